Downloaded blobs and cached files are currently verified by loading them fully into memory. The background update buffers each blob, up to the 8 MiB per-file cap, before hashing it and writing it to disk. The first request for a cached file reads the whole file into memory on the WebView thread just to hash it, then opens it again to serve it.

Blobs should instead be written to disk and verified as they arrive, and cached files hashed without holding them whole. Oversized or mislabelled downloads should be rejected as early as possible. The manifest format, the served responses and the rule that one bad blob abandons the whole update must stay as they are.

The store fetches a manifest and then, for each entry that is neither bundled nor already on disk with the right hash, calls fetch with FILE_LIMIT and gets back the whole body as a byte array. Only then does it compare the length with the declared bytes, hash the array with digest and write it out through an AtomicFile. The helper read collects everything in a ByteArrayOutputStream and returns toByteArray. So for the moment before a large blob is written, the buffer's internal array and the returned copy both exist. A 6 MiB blob therefore costs at least two full copies, about 12 MiB, and a manifest can list up to 1000 entries that go through this one after another.

The same pattern appears on the serving side. The first time intercept sees a cached file whose sha is not yet in checked, it calls read on a FileInputStream with FILE_LIMIT, hashes the resulting array and then opens the file a second time to hand it to the WebView. That work runs on whatever thread the WebView uses for interception, and a font or image near the cap means megabytes of garbage per first hit.

The update loop also rehashes cached files by reading them whole. A cached file of the wrong size is read and hashed in full even though the declared bytes could rule it out immediately.

Nothing about the checks needs the whole body at once. SHA-256 is incremental, the size cap is a running total, and the destination is a file stream that AtomicFile already hands out. I want a single helper that pulls 32 KiB chunks from an input stream, feeds each into a MessageDigest, optionally copies it to an output stream, enforces a limit as it goes and closes the input. With an exact flag it also requires that the total equal the limit. It returns the lowercase hex digest. The hex formatting moves out of digest into a small private function so both produce the same form. digest keeps its static signature and behaviour, since other stores in the program call PublicResourceStore.digest on key bytes to derive ids.

For downloads, fetch currently combines opening the connection and reading the body. I split the connection setup (timeouts, no redirects, no caches, identity encoding) into its own method. fetch keeps its exact-200 rule and still uses read for the manifest, which is capped at 1 MiB and needs to be held anyway because it is parsed and later written as active.json. A new download method uses the same connection setup, checks the status, and rejects a Content-Length that is present and disagrees with the declared bytes before touching the disk. Only then does it call startWrite and stream the body through the hashing helper into the AtomicFile output. The limit is the entry's declared bytes with exact set, so a longer body fails as soon as it passes that size and a shorter one fails at end of stream. A hash mismatch throws too. Only after all that does it call finishWrite. In every failing case after startWrite, failWrite discards the partial copy. A non-200 response never opens a write at all, so an existing file is left alone.

I considered keeping fetch as it is and only switching the hash step to the streaming helper. That would still buffer the blob and save nothing where it matters. I also considered writing straight to the hash-named file and renaming afterwards by hand, but the loop already relies on AtomicFile for safe replacement. Keeping it means intercept still never opens a half-written blob, and that existing comment moves with the write into download.

In the update loop the per-entry body becomes short. It reads the sha and declared bytes and skips bundled hashes as before. A cached file now counts as present only if its length equals the declared bytes and its streamed hash matches. Otherwise download replaces it, and checked gains the sha afterwards, as it did after finishWrite before. I keep FILE_LIMIT without the exact flag for the cached check rather than the declared size. If the file changed between the length test and the read, a strict mismatch would throw and abort the whole update, where today a corrupt file simply gets refetched. The length test already covers the normal case. One bad download still throws out of the loop, so the rule that a manifest is abandoned unless every hash has a stored or bundled file is unchanged. The comment saying so stays next to the download call.

In intercept only the verification expression changes. It streams the cached file through the helper with a null output and FILE_LIMIT, and the existing rules stay: a mismatch returns null, the bundled asset is not tried, and a match adds the sha to checked. The file is then opened again for the response body, as today, but that open is now the only time the bytes are materialised, and the WebView reads them in chunks.

Take a 6 MiB entry whose cached file is missing. Today fetch returns a 6291456-byte array after the buffer has grown past it, the array is hashed, then written. Afterwards, bytes flow from the socket to the temporary file 32 KiB at a time, the digest is final when the stream ends, and memory use stays near one chunk. Now suppose a misconfigured server answers a 5 MiB entry with a 9 MiB body. Today read keeps buffering until the running size would pass FILE_LIMIT, roughly 8 MiB in memory, and only then throws. Afterwards, a Content-Length of 9437184 against declared 5242880 is rejected before startWrite. Without that header, the helper throws as soon as the running total exceeds 5242880, and failWrite drops what was written.

The error messages stay the ones the code already uses, "Resource unavailable", "Resource exceeds limit" and "Resource checksum mismatch". update swallows all exceptions anyway, so nothing a caller sees changes. intercept still returns the same response with the same headers, the manifest format is untouched, and active.json and previous.json are handled as before.

Edge cases: a declared size of 0 is allowed by parse. With the exact flag, an empty body totals 0 and passes, and then the hash must equal the empty-input digest, as today. The AtomicFile output is closed by finishWrite or failWrite, never directly, which matches the existing pattern. getContentLength returns -1 when the header is absent, and the check only applies when the value is non-negative.

A test should pin down several things. The helper's result must equal digest of the same bytes. A stream one byte over the limit must throw, and with the exact flag a stream one byte short must throw. A download whose Content-Length disagrees must leave a pre-existing file byte for byte unchanged. A cached file of the wrong length must be refetched without being read. Finally, intercept must serve a cached file after the streaming check and add its hash to checked.

@@ -4,9 +4,9 @@
  * APK assets. A manifest maps each request path plus query to a hash, size, MIME type and download
  * path. The bundled manifest is the seed, and the last accepted downloaded one is kept in
  * active.json, with previous.json as a fallback. Construction loads both manifests and starts one
- * background update that fetches a new manifest, downloads and verifies missing blobs, swaps the
- * manifests and deletes unreferenced blobs. intercept reads the current map, falling back to the
- * seed.
+ * background update that fetches a new manifest, streams missing blobs to disk while verifying
+ * their size and hash, swaps the manifests and deletes unreferenced blobs. intercept reads the
+ * current map, falling back to the seed.
  */
 package com.calnefen.yunying.shell;
 
@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -162,17 +163,43 @@
    * Produces lowercase hex in the HEX_SHA256 form, so it compares directly with manifest hashes.
    */
   static String digest(byte[] body) throws Exception {
-    byte[] hash = MessageDigest.getInstance("SHA-256").digest(body);
+    return hex(MessageDigest.getInstance("SHA-256").digest(body));
+  }
+
+  /**
+   * Streams input through SHA-256 and closes it, copying each chunk to output unless output is
+   * null, and returns the digest in the same form as digest. It throws as soon as more than limit
+   * bytes arrive and, when exact is set, also when fewer than limit arrive, so a blob or cached
+   * file is checked without ever being held whole in memory.
+   */
+  private static String hash(InputStream input, OutputStream output, long limit, boolean exact)
+          throws Exception {
+    MessageDigest sha = MessageDigest.getInstance("SHA-256");
+    try (InputStream stream = input) {
+      byte[] chunk = new byte[32 * 1024];
+      long total = 0;
+      for (int read; (read = stream.read(chunk)) != -1; ) {
+        total += read;
+        if (total > limit) throw new IOException("Resource exceeds limit");
+        sha.update(chunk, 0, read);
+        if (output != null) output.write(chunk, 0, read);
+      }
+      if (exact && total != limit) throw new IOException("Resource checksum mismatch");
+    }
+    return hex(sha.digest());
+  }
+
+  private static String hex(byte[] hash) {
     StringBuilder result = new StringBuilder();
     for (byte item : hash) result.append(String.format(Locale.ROOT, "%02x", item & 0xff));
     return result.toString();
   }
 
   /**
-   * Only an exact 200 is accepted; redirects are not followed, so a 3xx also throws, and identity
-   * encoding keeps the body length equal to the declared byte count.
-   */
-  private byte[] fetch(String path, int limit) throws Exception {
+   * Prepares a connection to path under ORIGIN. Redirects are not followed, and identity encoding
+   * keeps the body length equal to the declared byte count.
+   */
+  private HttpURLConnection open(String path) throws IOException {
     HttpURLConnection connection =
             (HttpURLConnection) new URL(ORIGIN + path).openConnection();
     connection.setConnectTimeout(8000);
@@ -180,11 +207,46 @@
     connection.setInstanceFollowRedirects(false);
     connection.setUseCaches(false);
     connection.setRequestProperty("Accept-Encoding", "identity");
+    return connection;
+  }
+
+  /**
+   * Only an exact 200 is accepted; since redirects are not followed, a 3xx also throws.
+   */
+  private byte[] fetch(String path, int limit) throws Exception {
+    HttpURLConnection connection = open(path);
     try {
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
         throw new IOException("Resource unavailable");
       return read(connection.getInputStream(), limit);
     } finally {
+      connection.disconnect();
+    }
+  }
+
+  /**
+   * Streams the blob at path into target while hashing it. Only an exact 200 is accepted, a
+   * Content-Length that differs from bytes is refused before anything is written, and a body that
+   * runs past or falls short of bytes or fails its hash throws and discards the written copy.
+   * AtomicFile writes to a temporary file and renames it on finishWrite, so intercept never opens
+   * a partly written blob.
+   */
+  private void download(String path, File target, long bytes, String sha) throws Exception {
+    HttpURLConnection connection = open(path);
+    AtomicFile file = new AtomicFile(target);
+    FileOutputStream output = null;
+    try {
+      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+        throw new IOException("Resource unavailable");
+      int length = connection.getContentLength();
+      if (length >= 0 && length != bytes) throw new IOException("Resource checksum mismatch");
+      output = file.startWrite();
+      if (!hash(connection.getInputStream(), output, bytes, true).equals(sha))
+        throw new IOException("Resource checksum mismatch");
+      file.finishWrite(output);
+      output = null;
+    } finally {
+      if (output != null) file.failWrite(output);
       connection.disconnect();
     }
   }
@@ -214,33 +276,21 @@
       Map<String, JSONObject> next = parse(body);
       for (JSONObject item : next.values()) {
         String sha = item.getString("sha256");
+        long bytes = item.getLong("bytes");
         if (bundled(sha)) continue;
         File cached = new File(directory, sha);
-        // An existing file is rehashed before it counts as present; a corrupt one is fetched again
-        // and overwritten.
-        if (cached.isFile() &&
-                digest(read(new FileInputStream(cached), (int) FILE_LIMIT)).equals(sha)) {
+        // An existing file of the declared size is rehashed as a stream before it counts as
+        // present; a file of another size is not read at all, and either kind of corrupt file is
+        // fetched again and overwritten.
+        if (cached.isFile() && cached.length() == bytes &&
+                hash(new FileInputStream(cached), null, FILE_LIMIT, false).equals(sha)) {
           checked.add(sha);
           continue;
         }
-        byte[] blob = fetch(item.getString("download_url"), (int) FILE_LIMIT);
         // One bad blob abandons the whole manifest, so current never switches to a manifest whose
         // hashes lack a stored file or bundled asset.
-        if (blob.length != item.getLong("bytes") || !digest(blob).equals(sha))
-          throw new IOException("Resource checksum mismatch");
-        // AtomicFile writes to a temporary file and renames it on finishWrite, so intercept never
-        // opens a partly written blob.
-        AtomicFile file = new AtomicFile(cached);
-        FileOutputStream output = null;
-        try {
-          output = file.startWrite();
-          output.write(blob);
-          file.finishWrite(output);
-          checked.add(sha);
-        } catch (Exception error) {
-          if (output != null) file.failWrite(output);
-          throw error;
-        }
+        download(item.getString("download_url"), cached, bytes, sha);
+        checked.add(sha);
       }
       try {
         // The current active.json is copied to previous.json before being overwritten; on first
@@ -308,7 +358,8 @@
         if (!checked.contains(sha)) {
           // A cached file that fails its hash is not served, and the bundled asset is not tried
           // instead.
-          if (!digest(read(new FileInputStream(cached), (int) FILE_LIMIT)).equals(sha))
+          // The file is hashed as a stream, so this first check holds only one chunk in memory.
+          if (!hash(new FileInputStream(cached), null, FILE_LIMIT, false).equals(sha))
             return null;
           checked.add(sha);
         }
